The page setup for account cancellation does too much in one method, and much of it repeats itself. The code that places the six images in the explanatory text spells out the same steps for every placeholder, so a typo or a forgotten copy is easy to introduce. Unused values and an override that does nothing sit among the live code, and the cancel request is buried deep inside nested click callbacks. Please make this setup easier to read and change. The text, heading sizes, images, toast, event tracking and cancel behaviour must stay exactly as they are.

The weak spot is how the explanatory text gets its images. Each of the six placeholder tokens, line1 to line3 and heihei, haha and wawa, has its own span variable and its own long setSpan call. Every one of those calls names the token three times: once to find the start, once to find it again for the end, and once to take its length. If someone changes one of the three literals and misses another, the code still compiles, and the image covers the wrong characters or the call throws.

The steps are identical apart from two inputs, the token and the drawable. That makes this a clear case for one small helper: find the token, wrap the drawable in a new VerticalImageSpan, and apply it from the start to the start plus the token's length with SPAN_INCLUSIVE_EXCLUSIVE. The two groups then become two short loops, one over the line tokens with drCheckLine and one over the shield tokens with drZhuxiaoShield.

One trap matters here, and the present comment already describes it. Calling setSpan again with the same span object moves that span instead of placing a second one. A helper that took a ready-made span would invite exactly that mistake, because a loop could pass one object three times and only the last divider would remain. So the helper takes the drawable and creates the span itself, which makes a fresh object on every call unavoidable. The warning belongs on the helper, where the next reader needs it. Sharing the drawable itself is fine, since the three spans in each group already share theirs.

Take line2 as an example and suppose indexOf finds it at 100. Today the call computes 100 for the start and 100 + 5 for the end, so the span covers 100 to 105. With the helper, start is 100 and start + token.length is 105, the same range with the same flag. For haha found at 150, both versions give 150 to 154. The only difference is that the search runs once per token instead of twice.

The failure case also has to match. If a token were missing from the text, indexOf would return -1. For line2 the present call passes -1 and 4 to setSpan, which rejects the range with an exception. The helper passes the same -1 and 4 and fails the same way. I do not want it to skip a missing token quietly, because the raw placeholder or a missing image would then reach the user unnoticed. A loud failure when the page opens is the better signal, and it is also what the comment beside the text promises.

The heading code has leftovers of its own. A bare fullStr.indexOf call for 账号处于安全状态 computes a position and throws it away, and textColor is parsed from #575757 but nothing in the text building reads it. Neither has an effect: the search has no side effect, and the colour string is a valid constant, so parsing it cannot fail. Both can go, and the Color import goes with them.

That discarded search hints that someone once meant to enlarge the first heading as well. Only 账号停用 and 数据清空 get setTextSize with 16 today. Enlarging the first one too would be a visible change to the page, and this work is meant to leave the page looking the same, so I keep exactly two enlarged headings. The names index2 and index3 make little sense once nothing stands for the first, so the headings get named values and each start is named after its heading. For 账号停用 at position 90, the range is 90 to 94 both before and after, because the length is still taken from the same four-character string.

The second half of the problem is the nesting. The cancel request sits inside the dialog callback, inside the checked branch, inside a debounced click listener, inside a with block. The observer there also overrides onFailure only to call super.onFailure with the same argument. Without that override, the base method runs directly with the same ApiException, so a failed request is handled as it is now. The fact that super can be called also shows that the base method has a body, so the observer compiles without its own version. The ApiException import then has no purpose left.

I move the request into its own private method and leave the dialog callback with two visible steps: send the request, then track the click on 注销. I deliberately keep the tracking call in the callback and not in the request method. It fires right after subscribing, whatever the result, and it stays the last expression of that lambda, so the callback's value is what it was. On success the order is still App.onInitDone first and ActivityStack.finishAll second. The disposables passed to the observer probably come from the base fragment, and a private member method reaches them just as the nested code does.

With those pieces gone, the setup splits along its natural seams. initView wires the views at the top and then asks for the text and for the confirmation controls, while one method builds the styled text and another hooks up the button, the row and the checkbox. The text is still assigned before any of those listeners are registered, so the order of work on the page does not shift. The text builder returns a CharSequence, which is all the text view needs, and so it commits to no particular spannable class.

The row and the button each open their own with(ClickDebouncer) block, one straight after the other. Both only need the same receiver for setDebouncedClickListener, so one block can hold both registrations. The row's handler is untouched: a ticked box becomes unticked and an unticked one becomes ticked, and the comment that this also fires the listener below stays true, because the checkbox listener still comes after it.

I considered going further and describing each section of the text as data, with a token, heading and body, then generating both the string and the spans from that. It would remove the placeholders altogether, but it means rebuilding the user-facing text and getting every line break right, which is a lot of risk for a cleanup. I also considered making the span helper a method of the class. It needs both the string and the spannable, so it would have to take four parameters; as a local function it simply uses the two values next to it, and nobody else can call it with a mismatched pair.

Nothing outside needs to adapt. A test elsewhere in the program creates ZhuXiaoFragment with no arguments and shows it, and the constructor is not touched. The new methods are private, so they add nothing to what other code can call. That existing test is useful in itself, because showing the page should exercise the text building and would probably fail if any placeholder could no longer be found.

A sharper test would read the content text after the page is shown and check that it holds six VerticalImageSpan objects, each covering exactly its own token: five characters for line1, six for heihei, four for haha. Counting six distinct spans guards against the shared-object trap. It should also tap the confirm button with the box unticked and expect the toast 请勾选下面选项 with no dialog, then tap the row once and expect the box to be ticked. Together those checks pin down what this cleanup must preserve.

@@ -9,7 +9,7 @@
 package com.sm.sbml.bus.ui.zhuxiao
 
 import android.app.Activity
-import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.createViewModelLazy
-import com.android.base.net.exception.ApiException
 import com.android.base.util.DensityUtils
 import com.android.base.util.SpanUtils
 import com.android.base.util.ToastUtils
@@ -114,6 +113,16 @@
         }
 
 
+        binding.contentText.text = buildContentText()
+
+        setupConfirmation()
+    }
+
+    /**
+     * Builds the explanatory text: two enlarged headings, with the placeholder tokens covered by
+     * the divider and shield images.
+     */
+    private fun buildContentText(): CharSequence {
         // The tokens heihei, haha, wawa and line1 to line3 are placeholders that image spans later
         // cover. They are found with indexOf, so each must appear once and not earlier in the
         // text; a missing token yields -1, and setSpan then throws.
@@ -139,20 +148,25 @@
 
             }
 
-        fullStr.indexOf("账号处于安全状态")
-        val index2 = fullStr.indexOf("账号停用")
-        val index3 = fullStr.indexOf("数据清空")
-
-        val textColor = Color.parseColor(
-            "#575757"
-        )
+        val disabledHeading = "账号停用"
+        val disabledStart = fullStr.indexOf(disabledHeading)
+        val erasedHeading = "数据清空"
+        val erasedStart = fullStr.indexOf(erasedHeading)
 
         // Each range runs from the heading's first index for its character length. For example,
-        // 账号停用 covers index2 to index2 + 4.
-        val spannable = SpanUtils.with(fullStr).
-            setTextSize(16, index2, index2 + "账号停用".length).
-            setTextSize(16, index3, index3 + "数据清空".length).
-               toSpannable()
+        // 账号停用 covers disabledStart to disabledStart + 4.
+        val spannable = SpanUtils.with(fullStr)
+            .setTextSize(16, disabledStart, disabledStart + disabledHeading.length)
+            .setTextSize(16, erasedStart, erasedStart + erasedHeading.length)
+            .toSpannable()
+
+        // Covers the token's characters with the image. Each call creates its own span object,
+        // because calling setSpan again with one span object moves it instead of adding a second
+        // copy; the drawable itself can be shared.
+        fun coverWithImage(token: String, drawable: Drawable) {
+            val start = fullStr.indexOf(token)
+            spannable.setSpan(VerticalImageSpan(drawable), start, start + token.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
         // 1. 取出 line1、line2、line3 对应图片的图片
 
@@ -161,33 +175,37 @@
         // three line spans.
         drCheckLine.setBounds(0, 0, DensityUtils.dp2px(319), DensityUtils.dp2px(1))
 
-        // Three separate span objects are needed because calling setSpan again with one span
-        // object moves it instead of adding a second copy.
-        val checkLine1Span = VerticalImageSpan(drCheckLine)
-        val checkLine2Span = VerticalImageSpan(drCheckLine)
-        val checkLine3Span = VerticalImageSpan(drCheckLine)
-
-        // Covers the five characters of line1 with the divider image, and likewise line2 and line3
-        // below.
-        spannable.setSpan(checkLine1Span, fullStr.indexOf("line1"), fullStr.indexOf("line1") + "line1".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(checkLine2Span, fullStr.indexOf("line2"), fullStr.indexOf("line2") + "line2".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(checkLine3Span, fullStr.indexOf("line3"), fullStr.indexOf("line3") + "line3".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        listOf("line1", "line2", "line3").forEach { coverWithImage(it, drCheckLine) }
 
         // 2. 取出 heihei、haha、wawa 对应图片的图片
         val drZhuxiaoShield = ContextCompat.getDrawable(hostActivity, R.mipmap.zhuxiao_shield)!!
         // These bounds are raw pixels, unlike the divider, which is converted with dp2px.
         drZhuxiaoShield.setBounds(0, 0, 24, 24)
-        val shieldSpan1 = VerticalImageSpan(drZhuxiaoShield)
-        val shieldSpan2 = VerticalImageSpan(drZhuxiaoShield)
-        val shieldSpan3 = VerticalImageSpan(drZhuxiaoShield)
-        spannable.setSpan(shieldSpan1, fullStr.indexOf("heihei"), fullStr.indexOf("heihei") + "heihei".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(shieldSpan2, fullStr.indexOf("haha"), fullStr.indexOf("haha") + "haha".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(shieldSpan3, fullStr.indexOf("wawa"), fullStr.indexOf("wawa") + "wawa".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-
-        binding.contentText.text = spannable
-
-
+        listOf("heihei", "haha", "wawa").forEach { coverWithImage(it, drZhuxiaoShield) }
+
+        return spannable
+    }
+
+    /**
+     * Sends the cancel-user request; on success it calls App.onInitDone and then
+     * ActivityStack.finishAll.
+     */
+    private fun sendCancelUserRequest() {
+        UserApi.getInstance()
+            .cancelUser()
+            .subscribe(object : RequestObserver<Any>(disposables) {
+                // Runs only when the request succeeds; a failure goes to the base onFailure.
+                override fun onSuccess(response: Any) {
+                    App.onInitDone()
+                    ActivityStack.finishAll()
+                }
+            })
+    }
+
+    /**
+     * Wires the confirm button, the checkbox that gates it and the row that toggles the checkbox.
+     */
+    private fun setupConfirmation() {
         with(ClickDebouncer) {
             // The request is sent only after the checkbox is ticked and the dialog's callback
             // runs.
@@ -196,23 +214,7 @@
                     AgreementPopups.showCancelAccountDialog(
                         hostActivity
                     ) {
-                        UserApi.getInstance()
-                            .cancelUser()
-                            .subscribe(object : RequestObserver<Any>(disposables) {
-                                override fun onFailure(throwable: ApiException?) {
-                                    super.onFailure(throwable)
-                                }
-
-                                // Runs only when the request succeeds; a failure goes to the base
-                                // onFailure.
-                                override fun onSuccess(response: Any) {
-                                    App.onInitDone()
-                                    ActivityStack.finishAll()
-                                }
-
-                            })
-
-
+                        sendCancelUserRequest()
 
                         // Logged right after subscribing, without waiting for the result.
                         EventTracker.trackClick("我的", "注销")
@@ -228,9 +230,7 @@
                     ToastUtils.show("请勾选下面选项")
                 }
             }
-        }
-
-        with(ClickDebouncer) {
+
             // Tapping the row toggles the box, which also fires the listener below.
             binding.checkLayout.setDebouncedClickListener {
                 binding.checkBox.setChecked(!binding.checkBox.isChecked())
